The message bar can only show its text followed by trailing content, such as an action button. Screens that want an icon or badge in front of the message have no clean way to get one. They would have to wrap the bar in a second row, which breaks the bar's own spacing and alignment. The bar should accept optional leading content, placed before the message with the same spacing the row already uses. Existing callers that pass only a message and trailing content must compile unchanged and render exactly as they do now.

Today messageBar builds one row node. It uses the b0_2.b measure policy with spacing h_2.g(15) and alignment f1.c_2.a.i(), and emits two children in a fixed order. The first is the message text through t2_2.b. The second is whatever the trailering lambda emits. Nothing can come before the text. A caller who wants something there, an icon say, has to wrap the whole bar. Then the icon is outside the row, gets none of the row's spacing, and is aligned by a different parent. The clean fix is a third content slot in the row, in front of the message.

The function follows the usual three-bit slot layout. Bit 0 of $changed is the force bit, modifier sits in bits 1–3, message in bits 4–6 and trailering in bits 7–9. Each slot is filled from $changed, from the default bits, or from a U/m comparison. The skip test (dirty & 0x93) == 146 checks the "same" bit of each of the three slots plus the force bit. After that, each child gets its own slot shifted down to bits 1–3: message through dirty >> 3 & 0xe, trailering through dirty >> 6 & 0xe. A new parameter therefore affects every one of these numbers, not just the signature.

I put leading right after modifier, so the order is modifier, leading, message, trailering. That gives modifier 0x6, leading 0x30, message 0x180 and trailering 0xc00, with default bits 1, 2, 4 and 8. Leading is compared with m, the same check already used for the trailering lambda. The skip mask becomes 0x493, which must equal 1170 (0x492): the force bit clear and the "same" bit set in all four slots. The message text's flags become dirty >> 6 & 0xe | 0xc00. Trailering gets dirty >> 9 & 0xe, and leading gets dirty >> 3 & 0xe. The row flags, (dirty & 0xe | 0x1b0) >> 3, read only the modifier slot. They are unchanged, and so is the comment that explains them.

A caller that wants no leading content should not have to pass an empty lambda. So leading gets a default, resolved the way modifier is: the slot is marked static (0x30) while slots are filled, and the real value is swapped in only once the body runs. The replacement is a private no-op p_2 held in a static field. Invoking it emits nothing, so the row keeps exactly two children in that case. The spaced arrangement puts a gap only between emitted children, so no stray 15-unit gap appears before the text.

I considered making leading nullable and emitting it only when non-null. A conditional call inside the row needs its own group around it to keep the slot table consistent. The only group calls this code uses are the restart group (s/y) and the node calls (u, J/I, S); none of them opens a conditional group. An unconditional call to a lambda that may do nothing avoids the problem. The composition structure stays the same whatever the caller passes.

Callers must keep working, and the known call site passes (contentModifier, message, trailing, contentComposer, 384, 0). So the six-argument messageBar stays public with the same signature. It becomes a plain forwarding function, not a composable group of its own. It calls the seven-argument form with null for leading and remaps its bits. The force bit and modifier slot pass through as $changed & 0xf. The leading slot is marked static with 0x30. The old message and trailering slots, together $changed & 0x3f0, move up three bits. On the default side, bit 1 stays, bit 2 is always set for leading, and the old bits 2 and 4 shift left one place to 4 and 8. Only one restart group is opened, by the seven-argument form with the existing key -1446054939. The slot table therefore has the same shape it had before for every existing call.

Here is the known call under the present lines. The default mask is 0, so modifier is compared with U, giving 2 or 4 in slot 0. Message is compared with U, giving 16 or 32. Trailering already carries 0x180 in $changed, so it is not compared. The text receives 2 or 4 | 0xc00, and trailering receives 0x180 >> 6 & 0xe, which is 6. Under the new lines the forwarder turns 384 into 0x30 | 0xc00 = 0xc30, and the default mask 0 into 2. Slot 0 is again 2 or 4. Leading is defaulted, so dirty gets 0x30. Message is compared with U, giving 128 or 256, and 128 >> 6 & 0xe is 2 while 256 >> 6 & 0xe is 4, the same as before. Trailering's slot is non-zero, so it is not compared, and 0xc00 >> 9 & 0xe is 6, again the same. The skip test needs the same facts as before: modifier and message reported the same. The static leading and trailering slots already have their "same" bit set, because 0x30 includes 0x10 and 0xc00 includes 0x400.

A second example is a direct call to the new form with a real icon lambda, $changed 0 and default mask 0. Leading is compared with m and gives 16 if unchanged or 32 if changed. The icon receives 2 or 4 in bits 1–3, just like the other children. If any slot reports changed, the whole body runs. If all four report unchanged and the composer can skip, B() runs and the icon is left as it was. The icon is emitted inside the row, between the J/I node setup and S(). That satisfies the existing comment requiring all children to be emitted between those calls. Its position before t2_2.b makes it the first child, and the row's spacing separates it from the text.

The restart path changes as well. updateMessageBar gains a leading parameter and forwards it to the seven-argument messageBar. The lambda handed to the scope captures the resolved leading next to the resolved modifier. Java needs effectively final captures, so it is copied into a final local, as finalModifier already is. If the body was skipped, currentLeading still holds what the caller passed, possibly null under a default. $default still carries bit 2, so the restarted call resolves it again to the no-op before invoking it. This mirrors what already happens for modifier.

Null handling needs a moment's thought. The function checks message and trailering with t_2.h, but not modifier, because a defaulted argument may arrive as null. Leading is in the same position. The forwarder passes null with default bit 2 set, so a null-check on it would throw for every existing caller. I leave it unchecked and rely on the default bit to replace it before use. A caller who passes null without the default bit would fail when the row invokes it, much as passing null for a required lambda fails today, only later.

The header comment, the doc comment on messageBar and the inline comments about the message and trailering slots state concrete argument counts, bit ranges and masks. All of them become false with the new layout, so I rewrite them. The header now describes four tracked arguments, the order of the row's children, and the forwarding form. The doc on the seven-argument form lists the new slot masks and default bits. The inline notes give the message slot as bits 7–9 shifted by 6 and trailering as bits 10–12 shifted by 9. The restart comment says that a defaulted leading is passed on as the empty emitter.

A test should pin down several things. The six-argument call with 384 and 0 must still produce a row whose only children are the text and the trailing content. Its skip behaviour must match: the row recomposes when message changes and skips when nothing changes. A call with a leading lambda must place that content first, with the row spacing before the text. Changing only the leading lambda must cause recomposition. Replacing only the trailering lambda must still recompose with the trailering slot in bits 10–12.

A last edge case is a caller that passes an explicit "different" bit for message in the old six-argument position, 0x20. The forwarder moves it to 0x100. The new body then skips the U comparison and passes 0x100 >> 6 & 0xe, which is 4, to the text, the same value the old code derived from 0x20 >> 3. The remapping therefore preserves explicit bits, not only the uncertain case the known caller uses.

@@ -1,8 +1,9 @@
 /*
  * Builds a row node from b0_2.b with spacing h_2.g(15) and alignment f1.c_2.a.i(). The node holds
- * a message text (modified through d0_2.c with factor 1.0) followed by whatever the caller's
- * trailering composable emits. messageBar tracks its three arguments in 3-bit slots, skips when
- * all report unchanged, and then hands updateMessageBar to the restart scope.
+ * whatever the caller's leading composable emits, then a message text (modified through d0_2.c with
+ * factor 1.0), then whatever the caller's trailering composable emits. messageBar tracks its four
+ * arguments in 3-bit slots, skips when all report unchanged, and then hands updateMessageBar to the
+ * restart scope. The three-argument messageBar remains and forwards with no leading content.
  */
 package ui.widget;
 
@@ -36,28 +37,54 @@
 
 public abstract class MessageBarKt {
     /**
+     * Used when leading is defaulted. It emits nothing, so the row holds only the message and the
+     * trailering content, and the row spacing adds no gap in front of the text.
+     */
+    private static final p_2 emptyLeading = (leadingComposer, leadingChanged) -> j0_2.a;
+
+    /**
      * Restart target: calls messageBar again with the captured arguments and $changed | 1 through
      * t0.l2_2.a, ignoring changedArg.
      */
     private static final j0_2 updateMessageBar(
             i_2 modifier,
+            p_2 leading,
             String message,
             p_2 trailering,
             int $changed,
             int $default,
             m_2 composer,
             int changedArg) {
-        messageBar(modifier, message, trailering, composer, t0.l2_2.a($changed | 1), $default);
+        messageBar(modifier, leading, message, trailering, composer, t0.l2_2.a($changed | 1), $default);
         return j0_2.a;
     }
 
     /**
-     * The slots are modifier 0x6, message 0x30 and trailering 0x180, with default bits 1, 2 and 4.
-     * Only modifier is ever replaced, by i_2.a_5, and that happens when the body runs, not while
-     * slots are filled.
+     * Shows the message bar without leading content. The slots and default bits of this form
+     * (modifier 0x6, message 0x30, trailering 0x180; defaults 1, 2 and 4) are moved to the
+     * positions the four-argument messageBar expects, and the leading slot is marked static and
+     * defaulted, so the row comes out as it did before leading content existed.
      */
     public static final void messageBar(
             i_2 modifier,
+            String message,
+            p_2 trailering,
+            m_2 composer,
+            int $changed,
+            int $default) {
+        int forwardedChanged = $changed & 0xf | 0x30 | ($changed & 0x3f0) << 3;
+        int forwardedDefault = $default & 1 | 2 | ($default & 6) << 1;
+        messageBar(modifier, null, message, trailering, composer, forwardedChanged, forwardedDefault);
+    }
+
+    /**
+     * The slots are modifier 0x6, leading 0x30, message 0x180 and trailering 0xc00, with default
+     * bits 1, 2, 4 and 8. Only modifier and leading are ever replaced, by i_2.a_5 and by an emitter
+     * of nothing, and that happens when the body runs, not while slots are filled.
+     */
+    public static final void messageBar(
+            i_2 modifier,
+            p_2 leading,
             String message,
             p_2 trailering,
             m_2 composer,
@@ -78,22 +105,32 @@
         } else {
             currentModifier = modifier;
         }
-        if (($default & 2) != 0) {
+        int leadingDefault = $default & 2;
+        p_2 currentLeading = leading;
+        if (leadingDefault != 0) {
             dirty |= 0x30;
         } else if (($changed & 0x30) == 0) {
-            dirty |= startedComposer.U(message) ? 32 : 16;
+            dirty |= startedComposer.m(leading) ? 32 : 16;
         }
         if (($default & 4) != 0) {
             dirty |= 0x180;
         } else if (($changed & 0x180) == 0) {
-            dirty |= startedComposer.m(trailering) ? 256 : 128;
+            dirty |= startedComposer.U(message) ? 256 : 128;
+        }
+        if (($default & 8) != 0) {
+            dirty |= 0xc00;
+        } else if (($changed & 0xc00) == 0) {
+            dirty |= startedComposer.m(trailering) ? 2048 : 1024;
         }
         // Skip when no argument changed since the last composition.
-        if ((dirty & 0x93) == 146 && startedComposer.v()) {
+        if ((dirty & 0x493) == 1170 && startedComposer.v()) {
             startedComposer.B();
         } else {
             if (modifierDefault != 0) {
                 currentModifier = i_2.a_5;
+            }
+            if (leadingDefault != 0) {
+                currentLeading = emptyLeading;
             }
             if (t0.p_2.H()) {
                 t0.p_2.Q(-1446054939, dirty, -1, "ui.widget.MessageBar (MessageBar.kt:17)");
@@ -133,27 +170,32 @@
                 rowUpdater.i(rowHash, setRowHash);
             }
             d4_2.b(rowUpdater, rowModifier, node.d());
+            // leading runs inside the row before the message, so its output precedes the text and
+            // the row spacing separates the two. It receives its own slot (bits 4–6) shifted down
+            // to bits 1–3. The defaulted leading emits nothing, so no gap appears in that case.
+            currentLeading.invoke(startedComposer, dirty >> 3 & 0xe);
             // Message text uses messageTextSize for both size and line height, and the color from
-            // AppColors. Its flags take the message slot (bits 4–6) down to bits 1–3 via dirty >>
-            // 3 & 0xe, or-ed with 0xc00.
+            // AppColors. Its flags take the message slot (bits 7–9) down to bits 1–3 via dirty >>
+            // 6 & 0xe, or-ed with 0xc00.
             t2_2.b(message, d0_2.c(e0_2.a, i_2.a_5, 1.0F, false, 2, null), AppColors.messageTextColor(startedComposer, 0),
                     TextSizes.messageTextSize(), null, null, null, 0L, null, null, TextSizes.messageTextSize(), 0, false,
-                    0, 0, null, null, startedComposer, dirty >> 3 & 0xe | 0xc00, 6, 130032);
+                    0, 0, null, null, startedComposer, dirty >> 6 & 0xe | 0xc00, 6, 130032);
             // trailering runs inside the row after the message, so its output follows the text. It
-            // receives its own slot (bits 7–9) shifted down to bits 1–3.
-            trailering.invoke(startedComposer, dirty >> 6 & 0xe);
+            // receives its own slot (bits 10–12) shifted down to bits 1–3.
+            trailering.invoke(startedComposer, dirty >> 9 & 0xe);
             startedComposer.S();
             if (t0.p_2.H()) {
                 t0.p_2.P();
             }
         }
-        // The restart captures currentModifier as resolved here, so a defaulted modifier is passed
-        // on as i_2.a_5.
+        // The restart captures currentModifier and currentLeading as resolved here, so a defaulted
+        // modifier is passed on as i_2.a_5 and a defaulted leading as the emitter of nothing.
         x2_2 scope = startedComposer.y();
         if (scope != null) {
             i_2 finalModifier = currentModifier;
-            scope.a((restartComposer, changedArg) -> updateMessageBar(finalModifier, message, trailering, $changed,
-                    $default, (m_2) restartComposer, (Integer) changedArg));
+            p_2 finalLeading = currentLeading;
+            scope.a((restartComposer, changedArg) -> updateMessageBar(finalModifier, finalLeading, message, trailering,
+                    $changed, $default, (m_2) restartComposer, (Integer) changedArg));
         }
     }
 }
